Each ACTION_REMOVED_* broadcast names one item kind, and the pack setup keys EXTRA_APPS through EXTRA_WALLPAPERS name the same five kinds. Today nothing links a removal action to its matching key. Every receiver or setup step has to keep its own pairing, and the names differ slightly (RINGTONE versus ringtones). We want one shared lookup that gives the pairing in both directions, with a clear "no match" result for any other string.

The class holds five removal actions: ACTION_REMOVED_APP, ACTION_REMOVED_BOOKMARKS, ACTION_REMOVED_SHORTCUTS, ACTION_REMOVED_WALLPAPER and ACTION_REMOVED_RINGTONE. It also holds five setup detail keys: EXTRA_APPS, EXTRA_BOOKMARKS, EXTRA_SHORTCUTS, EXTRA_RINGTONES and EXTRA_WALLPAPERS. The comment above the removal actions already says the same five kinds reappear as those keys. However, the class only records this in prose. Code that gets a removal broadcast and wants to update the matching part of the setup details has to rebuild the pairing itself. The strings give little help. The actions end in upper-case names, mostly singular, like ACTION_REMOVED_RINGTONE and ACTION_REMOVED_WALLPAPER. The keys end in lower-case plurals like "ringtones" and "wallpapers". Any attempt to derive one from the other by text would be fragile.

I want two small static lookups in this class, one in each direction, written as explicit comparisons against the existing constants. This class is where both sets of strings are defined. Keeping the pairing next to them means that if one of the values ever changes, the lookup changes with it. I considered an enum or a static map. An enum would add a new type for callers to learn, and a map needs a static initialiser. Plain if/equals chains match the flat style of the file and keep every field public static final as they are. The class comment, which says the class carries no state, stays true because the methods only read constants.

Every comparison is written constant-first, for example ACTION_REMOVED_APP.equals(action). A null argument therefore falls through every branch and returns null instead of throwing. Any string that is not one of the five also returns null, including ACTION_FINISHED, STATUS_INSTALLING or a misspelt key. Callers can treat null as "not a removal kind". No existing constant changes value or name, so senders, receivers and intent filters matching on exact text are unaffected. The comment above the removal actions gains a sentence pointing at the lookup, so the prose and the code describe the same pairing.

Some examples. Given "com.evdaro.w.installer.ACTION_REMOVED_RINGTONE", the forward lookup returns "com.evdaro.w.installer.ringtones". Given "com.evdaro.w.installer.ACTION_REMOVED_BOOKMARKS", it returns "com.evdaro.w.installer.bookmarks". Given "com.evdaro.w.installer.ACTION_FINISHED", it returns null. In the reverse direction, "com.evdaro.w.installer.wallpapers" gives "com.evdaro.w.installer.ACTION_REMOVED_WALLPAPER", and "com.evdaro.w.installer.packId" gives null. Today none of these answers exist anywhere in this class; each caller has to hard-code them.

A test should pin down four things. First, all five pairs map correctly in both directions. Second, each round trip returns the starting value: the reverse lookup applied to the forward result gives back the original action. Third, null returns null. Fourth, strings that look similar return null, such as EXTRA_REMOVED_ITEM or EXTRA_EXTRA_PACK_ID.

@@ -66,7 +66,8 @@
 
 	/**
 	 * One removal action per item kind; the same five kinds reappear as the keys EXTRA_APPS
-	 * through EXTRA_WALLPAPERS.
+	 * through EXTRA_WALLPAPERS. getExtraKeyForRemovedAction and getRemovedActionForExtraKey
+	 * convert between the two.
 	 */
 	public static final String ACTION_REMOVED_APP = "com.evdaro.w.installer.ACTION_REMOVED_APP";
 	public static final String ACTION_REMOVED_BOOKMARKS = "com.evdaro.w.installer.ACTION_REMOVED_BOOKMARKS";
@@ -192,4 +193,42 @@
 	public static final String INTENT_RUN_TEST = "com.evdaro.w.installer.receiver.TestReceiver.RUN_TEST";
 
 	public static final String EXTRA_VALUE_SECRET = "sprint";
+
+	/**
+	 * Returns the pack setup detail key (EXTRA_APPS through EXTRA_WALLPAPERS) for the item kind of
+	 * the given ACTION_REMOVED_* action, or null if the action is not a removal action.
+	 */
+	public static String getExtraKeyForRemovedAction(String action) {
+		if (ACTION_REMOVED_APP.equals(action)) {
+			return EXTRA_APPS;
+		} else if (ACTION_REMOVED_BOOKMARKS.equals(action)) {
+			return EXTRA_BOOKMARKS;
+		} else if (ACTION_REMOVED_SHORTCUTS.equals(action)) {
+			return EXTRA_SHORTCUTS;
+		} else if (ACTION_REMOVED_WALLPAPER.equals(action)) {
+			return EXTRA_WALLPAPERS;
+		} else if (ACTION_REMOVED_RINGTONE.equals(action)) {
+			return EXTRA_RINGTONES;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ACTION_REMOVED_* action for the item kind of the given pack setup detail key, or
+	 * null if the key is not one of EXTRA_APPS through EXTRA_WALLPAPERS.
+	 */
+	public static String getRemovedActionForExtraKey(String extraKey) {
+		if (EXTRA_APPS.equals(extraKey)) {
+			return ACTION_REMOVED_APP;
+		} else if (EXTRA_BOOKMARKS.equals(extraKey)) {
+			return ACTION_REMOVED_BOOKMARKS;
+		} else if (EXTRA_SHORTCUTS.equals(extraKey)) {
+			return ACTION_REMOVED_SHORTCUTS;
+		} else if (EXTRA_WALLPAPERS.equals(extraKey)) {
+			return ACTION_REMOVED_WALLPAPER;
+		} else if (EXTRA_RINGTONES.equals(extraKey)) {
+			return ACTION_REMOVED_RINGTONE;
+		}
+		return null;
+	}
 }
